Once any client has been built, loading the key store again has no effect. The cached clients keep the SSL setup they were built with. Reloading the key store should make later client requests present the newly loaded certificate without restarting the app.

Every getClient* method builds its Retrofit instance only once. The OkHttpClient under it gets its SSLContext from addCertificate, which reads the static keyStore at build time. readKeyStore replaces keyStore, but nothing discards the four cached Retrofit fields. A second readKeyStore therefore changes nothing for retrofit, retrofitF4T, retrofitSuite or retrofitPhaid. The class comment makes ordering a hard rule for this reason. It also makes the situation unrecoverable when a client is requested before the key store is loaded. In that case addCertificate runs with keyStore still null. That client probably never presents a certificate, even after readKeyStore runs later.

I want readKeyStore to clear the four cached fields after keyStore.load returns. The next getClient* call then rebuilds its client, and addCertificate sees the key store that was just loaded. I could add a separate public reset method instead. But the only reason to reset is a new key store, and callers would have to remember to pair the two calls. Putting the reset inside the successful path of readKeyStore keeps the two together. It also needs no new name that callers must learn.

If load throws, the catch runs and the reset is skipped, so the existing clients keep their previously working SSL context. keyStore itself still points at the unloaded instance, as it does today. Callers that already created a RestApi from an old Retrofit keep the old client. Only calls made after the reload get the new one. On the first readKeyStore in SplashActivity, all fields are still null, so start-up behaves as now. The class header comment and the comment in getClient both claim a later key store change never reaches the cached instance, and both need rewording. A test should pin down two things. First, getClient called before and after a successful readKeyStore returns different instances. Second, a failed load keeps the same instance.

Take this sequence: getClient, then readKeyStore, then getClient again. Today both getClient calls return the same object, and its client was built with keyStore null. Afterwards the second call returns a fresh instance whose SSLContext carries the loaded client certificate.

@@ -3,8 +3,10 @@
  * has five-minute connect and read timeouts, a logging interceptor set to NONE, a
  * ConnectivityInterceptor and the TLS setup from addCertificate, which offers the client
  * certificate in the static keyStore. The F4T and Suite clients add HeaderInterceptor, and the
- * vision-api client adds HeaderPhaidInterceptor. readKeyStore must run before the first getClient*
- * call, because each OkHttpClient and its SSL context are built once and kept in a static field.
+ * vision-api client adds HeaderPhaidInterceptor. readKeyStore should run before the first
+ * getClient* call. Each OkHttpClient and its SSL context are built once and kept in a static field
+ * until a later successful readKeyStore drops them, so the next getClient* call rebuilds them with
+ * the newly loaded certificate.
  */
 package com.f4t.snapanimal.service;
 
@@ -56,8 +58,8 @@
     private static KeyStore keyStore;
 
     public static Retrofit getClient() {
-        // Built only on the first call, so a later change to keyStore does not reach this
-        // instance.
+        // Built on the first call after start-up or after readKeyStore last loaded a key store;
+        // a change to keyStore reaches this instance only through readKeyStore.
         if (retrofit == null) {
             retrofit =
                     new Retrofit.Builder()
@@ -215,6 +217,13 @@
             keyStoreInputStream = context.getResources().openRawResource(R.raw.f4t_internal_user);
 
             keyStore.load(keyStoreInputStream, password);
+
+            // Drop the cached instances so the next getClient* call builds clients that present
+            // the certificate just loaded; a failed load above leaves them in place.
+            retrofit = null;
+            retrofitF4T = null;
+            retrofitSuite = null;
+            retrofitPhaid = null;
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException e) {
             e.printStackTrace();
         } finally {
